The entertainment video screen fails silently in several places, which makes problems hard to trace from the device log. A reply whose JSON cannot be parsed is swallowed and only shows a toast. A requested video that is missing from the first page simply doesn't scroll. Taps with an unknown action, or with a missing id or link, do nothing. Superseded page requests vanish without a trace. Each of these paths should leave a clear log entry naming the category, page, id or action involved. Nothing the user sees should change.

This fragment loads pages of entertainment videos through LoadVideosTask, parses the reply in onPostExecute, hands it to handleMessage and then to showVideos, and routes taps through handleNotificationClick. Almost every branch that does not lead to the happy path ends quietly. The only visible signal anywhere is AppUtils.showShortToast with the error message from the ResponseData. Nothing is written to the log at all, because the file does not even import android.util.Log.

The worst offender is the parse step in onPostExecute. It wraps the JSONObject and getJSONArray("data") calls in catch (Exception ignored) and sets the data to null. That throws away the reason, whether a missing "data" key, a non-array value, a malformed item in the EntertainmentVideoItem constructor, or a ClassCastException if the raw data is not a String. handleMessage then sees null data and toasts responseData.getErrorMessage(). For a request that reached the server fine but returned an unexpected body, that error message is probably empty or unrelated. Take a reply like {"data":{}}. Today it gives a null list and a toast with whatever ServerApi left there, and no trace of the JSONException. With the change, Log.e records "Could not parse videos for category 0, page 1" together with the exception, and the rest of the flow is identical.

The second gap is the selection logic in showVideos. On the first non-empty page it looks for selectedVideoId with equalsIgnoreCase. If nothing matches, selectedIndex stays -1 and the list is submitted without scrolling. The comment says as much. From outside, though, the screen opening at the top and a deep link with a wrong or stale id look exactly the same. Suppose the activity passes video_id "abc" and the first page has 20 items, none of them "abc". Today nothing happens and nothing is recorded. With the change, a warning says the requested video "abc" was not found among the 20 items of the first page. A match at index 3 produces a debug line with that index instead. The empty-id case still picks index 0, and I log that too, so all three outcomes are distinguishable.

handleNotificationClick has the same shape. blog and cat_register with an empty targetId, url and web_browser with an empty link, and any action outside the five known strings all fall through without doing anything. The method's doc comment promises "any other action is ignored", and that stays true. I add a default branch that only logs, and an else branch with a warning for each guarded case. The successful movie, blog and cat_register paths get a debug line naming the destination and id. A single debug line at the top records the raw action and targetId, and a tap on an item with action "video" now also logs "Ignoring click with unsupported action: video" from the default branch instead of doing nothing. I extend the doc comment's last sentence to mention the warnings so it stays accurate.

In loadVideos, a new page cancels the previous task. But loadTask is never cleared when a task finishes, so it usually still points at a completed task when the next page starts. A naive "cancelling pending request" line would therefore fire on nearly every load and mislead whoever reads it. I guard that message with loadTask.getStatus() != AsyncTask.Status.FINISHED, so it only appears when a request really was in flight. cancel(true) is still called unconditionally as before, which is harmless on a finished task. Every request also logs its page, page size and category, so the sequence of page loads triggered by the scroll listener can be followed.

On the cancellation side, onPostExecute already has an isCancelled() branch that removes queued code-0 messages. As far as I understand the platform, though, AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute in most cases, so that branch is rarely the one that runs. I keep the branch as it is and give it a debug line. I also override onCancelled() in LoadVideosTask to log which page's request was dropped. The default onCancelled(Result) just calls onCancelled(), so overriding the no-argument form changes no behaviour. Making it public matches the file's habit of declaring overrides public, and widening access from protected is legal.

In handleMessage I add a warning on the failure branch that includes the category and the error message, right before the unchanged toast. That way the log holds the text the user saw. Messages with another code or a null payload remain ignored, but now leave a debug line with msg.what. The handler comes from BaseFragment and may carry other traffic, so debug level keeps this quiet in normal use. I adjust the comment there so it still describes the behaviour.

To avoid writing the same failure twice, onPostExecute logs only at debug level when the request itself returned no data. handleMessage owns the user-facing warning for that case. A parse failure is the one error only onPostExecute can explain, so that is where the Log.e with the throwable goes. A successful parse logs the item count and page, which pairs with the short-page line in showVideos.

In showVideos I log the size of each received page and how many videos are already shown. When the page is shorter than 20 I note that paging is being disabled. This makes the "that's all for now" footer and a scroll listener that stops asking for pages traceable. For example, a second page of 13 items gives "Received 13 videos for category 0 (already shown: 20)" followed by the paging line. The null case still returns early with the spinner, untouched.

The tag is a private static final String in the fragment. It is 22 characters long, under the 23-character limit that older Android versions enforce for log tags. The inner LoadVideosTask can read it directly because it is a class nested in the fragment. No public names change. newInstance, the fields and the task's fields keep their signatures, so the activity calling newInstance("0", video_id) is unaffected.

I considered pushing this into AppUtils or BaseFragment as a shared logger. These messages are specific to paging, selection and click routing in this screen, and android.util.Log is already available with the framework the file uses. A local tag keeps the change self-contained.

The edge cases are mostly about not changing outcomes. String concatenation of a null link or id prints "null" rather than throwing. The action string is already dereferenced by the switch, so logging it adds no new failure. No log statement sits in a place where its argument could throw where the old code did not. selectedVideoId is already dereferenced with isEmpty() on the same path, and loadTask.page is read only inside the non-null check.

A test would pin down that behaviour is unchanged with logging on. A malformed reply should still result in a null data and the same toast. A missing selected id should still submit the list without a scroll callback. An unknown action should start no activity. A Robolectric-style check of ShadowLog could additionally assert that the parse failure is logged at error level with its throwable attached. It could also check that a second loadVideos call while the first is running logs the cancellation exactly once.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * handleNotificationClick.
  */
 public class EntertainmentVideoFragment extends BaseFragment implements ItemClickListener {
+
+    private static final String TAG = "EntertainmentVideoFrag";
 
 
     public RecyclerView recyclerView;
@@ -110,10 +113,11 @@
      * MainActivity starts with a NotificationItem extra that carries a numeric type and the target
      * id. movie launches even without an id, while blog and cat_register do nothing without one.
      * url opens WebViewActivity with the link, web_browser opens it in a custom tab, and any other
-     * action is ignored.
+     * action is ignored. Clicks that open nothing are logged as warnings.
      */
     public final void handleNotificationClick(CategoryItemLike item){
         String targetId = item.getTargetId();
+        Log.d(TAG, "Item clicked: action=" + item.getAction() + ", targetId=" + targetId);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationItem notificationItem = new NotificationItem();
@@ -122,8 +126,10 @@
                 if (!targetId.isEmpty()) {
                     notificationItem.setType(3);
                     notificationItem.setEntityId(targetId);
+                    Log.d(TAG, "Opening movie " + targetId);
                 } else {
                     notificationItem.setType(5);
+                    Log.d(TAG, "Opening movie screen without a target id");
                 }
                 intent.putExtra("ext_notificaion_param", notificationItem);
                 startActivity(intent);
@@ -133,8 +139,11 @@
                 if (!targetId.isEmpty()) {
                     notificationItem.setType(4);
                     notificationItem.setEntityId(targetId);
+                    Log.d(TAG, "Opening blog " + targetId);
                     intent.putExtra("ext_notificaion_param", notificationItem);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring blog click without a target id");
                 }
                 break;
 
@@ -142,24 +151,36 @@
                 if (!targetId.isEmpty()) {
                     notificationItem.setType(14);
                     notificationItem.setEntityId(targetId);
+                    Log.d(TAG, "Opening category registration " + targetId);
                     intent.putExtra("ext_notificaion_param", notificationItem);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring cat_register click without a target id");
                 }
                 break;
             case "url":
                 if (!item.getLink().isEmpty()) {
                     // The intent is replaced, so the MainActivity flags are dropped, and the
                     // NotificationItem goes along with no type or id set.
+                    Log.d(TAG, "Opening link in web view: " + item.getLink());
                     intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("ext_url_params", item.getLink());
                     intent.putExtra("ext_notificaion_param", notificationItem);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring url click without a link");
                 }
                 break;
             case "web_browser":
                 if (!item.getLink().isEmpty()) {
+                    Log.d(TAG, "Opening link in custom tab: " + item.getLink());
                     CustomTabLauncher.launch(requireActivity(), item.getLink());
-                }
+                } else {
+                    Log.w(TAG, "Ignoring web_browser click without a link");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click with unsupported action: " + item.getAction());
                 break;
         }
     }
@@ -246,7 +267,7 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         // 0 is the code LoadVideosTask sends; any other message, or one with a null payload, is
-        // ignored.
+        // ignored apart from a debug log line.
         if (msg.what==0 && msg.obj!=null){
             ResponseData responseData = (ResponseData) msg.obj;
             if (loadingView!=null) {
@@ -260,8 +281,12 @@
             else {
                 // Data is null when the request failed or the JSON could not be parsed; the list
                 // stays unchanged and paging stays enabled.
+                Log.w(TAG, "Loading videos failed for category " + categoryVideoId + ": " + responseData.getErrorMessage());
                 AppUtils.showShortToast(responseData.getErrorMessage());
             }
+        }
+        else {
+            Log.d(TAG, "Ignoring message what=" + msg.what + ", hasPayload=" + (msg.obj != null));
         }
     }
 
@@ -273,7 +298,9 @@
         }
         // A short page ends paging; for example, 13 items means no further loadPage calls.
         int lastPage = items.size() < 20 ? 1:0;
+        Log.d(TAG, "Received " + items.size() + " videos for category " + categoryVideoId + " (already shown: " + videos.size() + ")");
         if (lastPage == 1 && scrollListener !=null){
+            Log.d(TAG, "Short page of " + items.size() + " videos, paging disabled");
             scrollListener.disable();
         }
         int selectedIndex = -1;
@@ -283,6 +310,7 @@
         if (videos.isEmpty() && !items.isEmpty()){
             if (selectedVideoId.isEmpty()){
                 selectedIndex = 0;
+                Log.d(TAG, "No requested video, selecting the first item");
             }
             else {
                 for (int i=0;i<items.size();i++){
@@ -290,6 +318,11 @@
                         selectedIndex = i;
                         break;
                     }
+                }
+                if (selectedIndex == -1) {
+                    Log.w(TAG, "Requested video " + selectedVideoId + " not found among the " + items.size() + " items of the first page");
+                } else {
+                    Log.d(TAG, "Requested video " + selectedVideoId + " found at index " + selectedIndex);
                 }
             }
         }
@@ -366,9 +399,15 @@
         // Keeps one request in flight: starting a new page cancels the previous task, whose result
         // is then not delivered.
         if (loadTask !=null){
+            // loadTask is kept after it finishes, so only a task that is still running is
+            // reported as cancelled.
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling in-flight request for page " + loadTask.page);
+            }
             loadTask.cancel(true);
             loadTask = null;
         }
+        Log.d(TAG, "Requesting page " + page + " (" + perPage + " per page) for category " + catId);
         loadTask = new LoadVideosTask(catId,page,perPage);
         // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
@@ -425,9 +464,14 @@
                             videos.add(new EntertainmentVideoItem(items.getJSONObject(i)));
                         }
                         response.setData(videos);
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "Parsed " + videos.size() + " videos for category " + categoryVideoId + ", page " + page);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not parse videos for category " + categoryVideoId + ", page " + page, e);
                         response.setData(null);
                     }
+            }
+            else {
+                Log.d(TAG, "Request returned no data for category " + categoryVideoId + ", page " + page);
             }
             message.obj = response;
             // A cancelled task delivers nothing; instead, any queued message with code 0 is
@@ -436,9 +480,15 @@
                 handler.sendMessage(message);
             }
             else {
+                Log.d(TAG, "Dropping result of cancelled request for page " + page);
                 handler.removeMessages(0);
             }
         }
+
+        @Override
+        public void onCancelled() {
+            Log.d(TAG, "Request for category " + categoryVideoId + ", page " + page + " was cancelled");
+        }
     }
 
 }
